Quick taps on the direction keys are often lost while the player is still stepping between cells. Input is only acted on when the player is standing still: during a step, anything except a reversal is dropped, and during the walk back after a reversal every key is ignored. So a short press made mid-step does nothing unless the key is still held when the step ends. This makes fast play feel unresponsive.

Presses made while a step is under way should be remembered, up to a small limit, and carried out in order once the player stops. Holding a key down must still behave exactly as it does today.

The player receives direction input through `setMove(mx, my)`. Judging by how the idle counter works, the game probably calls it once per frame with whatever keys are down at that moment. When nothing is pressed, the idle count `ctrZZZ` goes up and the sleep bubble eventually appears. When a direction is pressed, what happens depends on `mode`. In `MODE_STOP` the player turns and, if `stage.moveCheck` allows it, starts a step. In `MODE_GO` the only thing that matters is a reversal, and it only counts once `count` is at least 1. In `MODE_RETURN` the input is thrown away.

That means a press other than a reversal only has an effect if it happens to be down on a frame where the player is stopped. A step lasts several frames, because `setGoal` uses a quarter of a cell per update as the speed. A player who taps right and then up in quick succession gets the right step, but the up tap lands in `MODE_GO`. There it fails the reversal test, since my is -1 and -moveY is 0, so the tap is simply gone. The same happens to any press made while the player walks back after a reversal. Nothing stores input at all, so there is no way for such a press to reach the next step.

What I want is a short queue of pending directions. A press that cannot be acted on right away goes into the queue. When the player is standing still, the oldest entry is taken before live input is looked at. I cap the queue at two entries. That covers the realistic "tap, tap" pattern, but a burst of mashing cannot turn into a long string of steps the player never meant to take. A press that arrives when the queue is full is dropped, which is what happens to every such press today.

The key problem is telling a tap from a held key. If every non-zero call during a step were queued, holding right would fill the queue with rights. Then, on release, the player would keep walking two extra cells. So I only queue on a new press: a non-zero direction that differs from the input of the previous call. A small helper compares against the last input and then records the current one. Holding a key then queues nothing, and the held key still drives the next step the same way it does now, because at the stop the queue is empty and the live input is used.

I check the case where the key is pressed during a step and held until the step ends. The press is new, so it is queued. At the stop the queued entry is popped and drives the step, while the still-held key is not new and is not queued again. During that step the key is still held and not new. At the next stop the held key starts another step. That is exactly one step per stop, the same as today, so there is no double step.

There is also the frame where the player is stopped, the queue is not empty, and a fresh press arrives at the same moment. The queued direction was pressed earlier, so it goes first, and the fresh press goes behind it in the queue. It is not executed in its place. That keeps the order in which the player pressed the keys.

Reversal keeps its current meaning. In `MODE_GO`, a reversal with `count` at 1 or more still calls `startReturn`, and an early reversal is still ignored, as the existing comment says. I deliberately do not queue an early reversal. Doing so would turn a press that is dropped today into a step back after arrival, and that is a behaviour change nobody asked for. When a reversal does start the walk back, I empty the queue. Any pending taps were aimed from the cell the player is now abandoning, so replaying them from the old cell would send the player somewhere unintended. Non-reversal new presses in `MODE_GO`, and all new presses in `MODE_RETURN`, are queued.

The queue must not survive situations where the player loses control. `startClear` begins the clear sequence, and after it `setMove` returns early because `clear` is true. I empty the queue there anyway so no stale entry lingers. `startRakka` begins the fall, and `giveup` goes through it as well, so it empties the queue too. `init` runs at the start of every stage and probably also after `rakkaComplete` restarts the stage. It resets both the queue and the remembered last input, so a key held across the stage start counts as a new press. In `MODE_STOP` a new press acts immediately anyway, so this changes nothing visible there. There is no `MODE_RAKKA` case in the switch, so presses during a fall are still ignored and are not queued.

To keep `setMove` readable once it does more, I move its pieces into small private methods. The idle counting and sleep bubble go into one method, with the same comparisons against `MAX_ZZZ` and the same bubble text. The turn-and-step logic of `MODE_STOP` goes into another, unchanged: `setMuki`, then `moveCheck`, then setting `moveX`/`moveY`, `setGoal` and `startGo`. The reversal test goes into a third, with the same expression. `setMove` keeps its signature, so the game's call `player.setMove(mx,my)` still compiles and gets the same response for held input. The queue itself is two small parallel int arrays with a length. Popping shifts the second entry down, which is trivial at this size and avoids ring-buffer index arithmetic.

The idle counter also needs attention. A queued entry counts as input, so when it is popped at a stop the call goes through the non-zero path. That resets `ctrZZZ` and closes the sleep bubble if it was shown, which is right because the player is about to move. While the queue is empty and no key is held, the idle path behaves exactly as before.

Here is an example. The player is stepping right from a standstill. The key was pressed and held during the first call, so that step started in `MODE_STOP`. Mid-step the player releases right and taps up for two calls, then releases. With the present lines, both up calls in `MODE_GO` fail the reversal check and are discarded. The player arrives and stands still. With the new lines, the first up call is a new press and is queued as (0, -1). The second is identical to the last input, so it is not queued again. The following (0, 0) calls during the step only advance the idle count. At the first call after the player stops, the queue yields (0, -1), `setMuki` turns the player up, and the step starts if `moveCheck` allows it. If the cell above is blocked, the player just turns to face up, as a live press into a wall does today.

A second example is a key held from the start: right is down on every call. With the present lines the player steps right at every stop. With the new lines the first call is a new press in `MODE_STOP` and steps at once. Later calls are not new, so nothing is queued. At each stop the queue is empty and the held right starts the next step. The result is identical.

A test should pin down four things. A tap during `MODE_GO` or `MODE_RETURN` produces exactly one step after the stop. A held key produces one step per stop and no extra steps after release. A third tap while two are pending is dropped. A reversal that starts the walk back clears pending presses, while an early reversal is neither acted on nor queued. It should also check that after `giveup` or a stage clear, no queued step fires once the player is re-initialised.

@@ -32,6 +32,15 @@
   private int ctrZZZ;
   private static final int MAX_ZZZ = 200;
 
+  // Direction presses that arrive while a step is still under way are kept here and carried out,
+  // oldest first, as soon as the player stands still again.
+  private static final int MAX_QUEUE = 2;
+  private int[] queueX = new int[MAX_QUEUE];
+  private int[] queueY = new int[MAX_QUEUE];
+  private int queueLen;
+  // input of the previous call, used to tell a new press from a held key
+  private int lastX, lastY;
+
   public Player(ImageChar images, Fy4Stage stage, Game main) {
     super(stage);
     this.main = main;
@@ -56,6 +65,9 @@
     images.setIndex(10);
     fuki.init(STR_GO[main.getLang()], Color.white, Color.black);
     mojiChar.stop();
+    clearQueue();
+    lastX = 0;
+    lastY = 0;
   }
     
   public void start() {
@@ -74,13 +86,18 @@
   
   public void setMove(int mx, int my) {
     if (clear) return;
+    boolean newPress = isNewPress(mx, my);
+    if (mode == MODE_STOP && queueLen > 0) {
+      // A press kept from the last step goes first. A fresh press made in the same call waits
+      // behind it.
+      int qx = queueX[0], qy = queueY[0];
+      dequeue();
+      if (newPress) enqueue(mx, my);
+      mx = qx;
+      my = qy;
+    }
     if (mx == 0 && my == 0) {
-      // Counting stops at MAX_ZZZ + 1, so the sleep bubble starts exactly once per idle spell.
-      if (ctrZZZ <= MAX_ZZZ) ctrZZZ++;
-      if (ctrZZZ == MAX_ZZZ) {
-        fuki.init(STR_ZZZ[main.getLang()], Color.white, Color.black);
-        fuki.start(true);
-      }
+      idle();
       return;
     }
     // New input closes the bubble only if the idle count reached the point where it was shown.
@@ -88,26 +105,61 @@
     ctrZZZ = 0;
     switch (mode) {
       case MODE_STOP:
-        setMuki(mx, my);
-        if (stage.moveCheck(this.mx + mx, this.my + my)) {
-          this.moveX = mx;
-          this.moveY = my;
-          setGoal();
-          startGo();
+        startStep(mx, my);
+        break;
+      case MODE_GO:
+        if (isReverse(mx, my)) {
+          // A reversal is ignored while count is below 1.
+          if (count < 1) return;
+          // reversing direction while moving turns back; presses kept for later are dropped
+          // because they were aimed from the cell being left
+          clearQueue();
+          startReturn();
+        } else if (newPress) {
+          enqueue(mx, my);
         }
         break;
-      case MODE_GO:
-        // A reversal is ignored while count is below 1.
-        if ((count < 1)) return;
-        // reversing direction while moving turns back
-        if (mx != 0 && mx == -moveX
-         || my != 0 && my == -moveY)
-          startReturn();
-        break;
       case MODE_RETURN:
+        if (newPress) enqueue(mx, my);
         break;  
     }
   } 
+
+  // counts idle calls and shows the sleep bubble
+  private void idle() {
+    // Counting stops at MAX_ZZZ + 1, so the sleep bubble starts exactly once per idle spell.
+    if (ctrZZZ <= MAX_ZZZ) ctrZZZ++;
+    if (ctrZZZ == MAX_ZZZ) {
+      fuki.init(STR_ZZZ[main.getLang()], Color.white, Color.black);
+      fuki.start(true);
+    }
+  }
+
+  // turns toward the given direction and starts a step if the target cell can be entered
+  private void startStep(int mx, int my) {
+    setMuki(mx, my);
+    if (stage.moveCheck(this.mx + mx, this.my + my)) {
+      this.moveX = mx;
+      this.moveY = my;
+      setGoal();
+      startGo();
+    }
+  }
+
+  // true when the direction points back against the current step
+  private boolean isReverse(int mx, int my) {
+    return mx != 0 && mx == -moveX
+        || my != 0 && my == -moveY;
+  }
+
+  // true when a direction is given that differs from the previous call, so a key held down
+  // counts as one press only
+  private boolean isNewPress(int mx, int my) {
+    boolean fresh = (mx != 0 || my != 0) && (mx != lastX || my != lastY);
+    lastX = mx;
+    lastY = my;
+    return fresh;
+  }
 
   public void update() {
     if (clear)
@@ -161,6 +213,7 @@
     clear = true;
     speedY = -ny2;
     count = MAX_CNT_CLEAR;
+    clearQueue();
     fuki.init(STR_GOAL[main.getLang()], Color.white, Color.black);
     fuki.start(true, MAX_CNT_FUKI);
   }
@@ -191,6 +244,7 @@
 
   protected void startRakka () {
     super.startRakka();
+    clearQueue();
     main.soundPlay(1);
     fuki.init(STR_MISS[main.getLang()], Color.white, Color.black);
     fuki.start(true, MAX_CNT_FUKI);
@@ -222,6 +276,27 @@
     fuki.setPos(x0 + x, y0 + y - ny + rakka, GameApp.width, GameApp.height);
     fuki.paint(g);
     mojiChar.paint(g);
+  }
+
+  // keeps a press for later; a press beyond MAX_QUEUE is dropped
+  private void enqueue(int mx, int my) {
+    if (queueLen >= MAX_QUEUE) return;
+    queueX[queueLen] = mx;
+    queueY[queueLen] = my;
+    queueLen++;
+  }
+
+  // removes the oldest kept press
+  private void dequeue() {
+    for (int i = 1; i < queueLen; i++) {
+      queueX[i - 1] = queueX[i];
+      queueY[i - 1] = queueY[i];
+    }
+    queueLen--;
+  }
+
+  private void clearQueue() {
+    queueLen = 0;
   }
 
   // selects the image row for the facing direction, keeping the animation frame
